When an authentication response is parsed, any field the adapter does not recognise is thrown away without a trace. If the same field appears twice, the later value quietly replaces the earlier one. For a 3-D Secure response this can hide a changed or malformed payload: the result simply comes back with fewer fields filled.

I want an opt-in strict mode, chosen when the adapter is built, in which both situations fail parsing with a clear error that names the field code and the position. The current lenient behaviour must stay the default for existing callers.

Today `read` walks the object one name at a time. Each name is turned into an integer code by `fieldReader.readName`. Code 79 fills `challengeData` and code 116 fills `transactionResult`. Every other code drops through to `reader.skipValue()`. The flow never records which codes it has already handled, so a second 116 just reassigns `model.transactionResult`. The comment before `skipValue` says this openly: unknown codes are consumed and ignored, and a repeated known code overwrites the earlier value.

That is a sensible default for forward compatibility. It is the wrong trade-off for anyone who wants to notice that a response no longer has the shape this model expects. Two cases show the gap.

Take an object whose codes are 79 with an object value and 999 with the string "x". The current lines fill `challengeData`, skip the 999 value and return a model that looks complete.

Now take an object that carries 116 twice. The current lines keep only the second value and give no sign that the first existed.

In strict mode the first input should throw a `JsonSyntaxException` whose message is "Unrecognised AuthResponseDto field code 999 at " followed by the reader's path. The second input should throw on the second 116 with "Duplicate AuthResponseDto field code 116 at …".

I am choosing `JsonSyntaxException` over a plain `IOException`, even though `read` is already declared to throw `IOException`. Gson's own adapters report malformed content this way, while `IOException` is reserved for stream failures. It is unchecked, so no signature changes. It needs one new import beside the other `com.google.gson` imports.

The mode has to be fixed at construction. The registry builds this adapter with the three-argument constructor, and that call must keep compiling and keep its lenient behaviour. So the existing constructor stays and delegates to a new four-argument one with `false`. The new constructor takes the trailing `strict` flag, and that value lands in a new `strict` field next to the other three. I keep the field non-final like its siblings so the class style stays uniform.

I considered driving strictness from the shared `Gson` instance, for example through its lenient flag. That flag is about JSON syntax leniency and belongs to the reader. Overloading it to mean "reject unknown fields" would change behaviour for every caller that shares the instance. A flag owned by this adapter keeps the change local.

Duplicate detection needs two local booleans, `seenChallengeData` and `seenTransactionResult`, set before the loop. Each is marked the first time its code is handled, whether the value is a real object or a JSON null. A duplicate null is still a duplicate. For the same reason the check comes before the `hasValue` branch and not inside it.

The existing branch shape, `else if (hasValue) … else …`, has to become a single `else` block holding the duplicate check and then the same two value paths. The nested adapter call and the `nextNull` handling keep exactly what they do now, and `continue` still follows both.

For the unknown-code check, the natural place is right after the `readName == 116` block. A code that reaches that point while `requireExpose` is false is neither 79 nor 116. When strict, I throw there. Otherwise control reaches `skipValue` exactly as before.

When the excluder requires `@Expose`, the whole block is skipped and every value is consumed. I leave that alone even in strict mode. Nothing is being read in that configuration, so calling the fields unrecognised would be misleading. I will say so in the class comment.

The two messages are built by small private static helpers, `duplicateField` and `unrecognisedField`, placed after `read`. This keeps the loop readable and the wording consistent. Both use `reader.getPath()`, which is standard on Gson's `JsonReader`. After a name has been read the path probably ends with that property's name, provided `fieldReader` reads names through the normal `nextName`. I still have to check that, but the message is useful either way because the numeric code is always included.

`write` is untouched. Strictness is only about input, and the object that `write` produces must stay byte-for-byte the same. Its JSON is the format consumed elsewhere, so changing it is out of scope.

Three comments become false and need mending. The class header says `read` "skips everything else", which now holds only outside strict mode. The comment inside the loop says other codes fall through to `skipValue`. The comment before `skipValue` promises that repeats overwrite. Each gets a qualifier about strict mode.

Tests should pin down the following:
- The three-argument constructor still skips unknown codes and lets a repeated 116 or 79 overwrite, with the last value winning.
- A strict adapter throws `JsonSyntaxException` for an unknown code and for a second 79 or 116, including when the repeated value is null.
- A strict adapter still parses a normal object holding one of each code.
- A strict adapter with `requireExpose` set still returns an empty model without throwing.
- Output from `write` is identical for strict and lenient adapters.

@@ -3,12 +3,15 @@
  * integer codes through the injected JsonFieldWriter and JsonFieldReader instead of literal
  * strings. write emits challengeData and then transactionResult, choosing each value's adapter
  * through TypeAdapterResolver. read starts from an empty model, fills whichever of the two fields
- * it recognises and skips everything else. Both directions check the shared Gson excluder: when it
- * requires @Expose, no field is written or read.
+ * it recognises and skips everything else, unless the adapter was built as strict: then an
+ * unrecognised field code or a field that appears twice fails with a JsonSyntaxException. Both
+ * directions check the shared Gson excluder: when it requires @Expose, no field is written or
+ * read, and a strict adapter skips the values without complaint.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,11 +27,21 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
+    private boolean strict;
 
     public AuthResponseDtoAdapter(Gson gson, JsonFieldReader fieldReader, JsonFieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /*
+     * When strict is true, read rejects field codes it does not recognise and fields that appear
+     * more than once instead of skipping or overwriting them. write is the same in both modes.
+     */
+    public AuthResponseDtoAdapter(Gson gson, JsonFieldReader fieldReader, JsonFieldWriter fieldWriter, boolean strict) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -72,6 +85,9 @@
         AuthResponseDto model = new AuthResponseDto();
         Gson gson = this.gson;
         JsonFieldReader fieldReader = this.fieldReader;
+        // Only consulted in strict mode, to reject a field that appears twice.
+        boolean seenChallengeData = false;
+        boolean seenTransactionResult = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // Field names arrive as numeric codes
@@ -81,9 +97,13 @@
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (!gson.excluder.requireExpose) {
                 // Code 79 fills challengeData and 116 fills transactionResult; any other code
-                // falls through to skipValue.
+                // falls through to skipValue, or is rejected when the adapter is strict.
                 if (readName != 79) {
                     if (readName == 116) {
+                        if (this.strict && seenTransactionResult) {
+                            throw duplicateField(readName, reader);
+                        }
+                        seenTransactionResult = true;
                         if (hasValue) {
                             model.transactionResult = (TransactionResult) gson.getAdapter(TransactionResult.class).read(reader);
                         } else {
@@ -92,17 +112,26 @@
                         }
                         continue;
                     }
-                } else if (hasValue) {
-                    model.challengeData = (ChallengeData) gson.getAdapter(ChallengeData.class).read(reader);
-                    continue;
+                    if (this.strict) {
+                        throw unrecognisedField(readName, reader);
+                    }
                 } else {
-                    model.challengeData = null;
-                    reader.nextNull();
+                    if (this.strict && seenChallengeData) {
+                        throw duplicateField(readName, reader);
+                    }
+                    seenChallengeData = true;
+                    if (hasValue) {
+                        model.challengeData = (ChallengeData) gson.getAdapter(ChallengeData.class).read(reader);
+                    } else {
+                        model.challengeData = null;
+                        reader.nextNull();
+                    }
                     continue;
                 }
             }
-            // Reached for unknown codes and whenever @Expose is required, so those values are
-            // consumed and ignored; a repeated known code overwrites the earlier value.
+            // Reached for unknown codes outside strict mode and whenever @Expose is required, so
+            // those values are consumed and ignored; outside strict mode a repeated known code
+            // overwrites the earlier value.
             reader.skipValue();
         }
         reader.endObject();
@@ -110,4 +139,12 @@
         // them.
         return model;
     }
+
+    private static JsonSyntaxException duplicateField(int code, JsonReader reader) {
+        return new JsonSyntaxException("Duplicate AuthResponseDto field code " + code + " at " + reader.getPath());
+    }
+
+    private static JsonSyntaxException unrecognisedField(int code, JsonReader reader) {
+        return new JsonSyntaxException("Unrecognised AuthResponseDto field code " + code + " at " + reader.getPath());
+    }
 }
